Code that needs the bound BleService can only read a nullable property, which stays null until the bind completes. A caller that arrives early in start-up has to poll or silently drop its work. Let callers hand over work that runs with the service: immediately if it is already bound, otherwise once the bind completes. Existing reads and writes of the service property must keep working.

Today the service is exposed as plain nullable state. `bleService` reads and writes `bleService1`, which starts as null and is filled by `serviceConnection` once the bind completes. Nothing signals that moment. Code that runs before it sees null and can only give up or try again later, and the usual `bleService?.` call turns that into work that disappears without a trace. The missing piece is a way to wait for the assignment.

The assignment is the right place to react, because it is where the service becomes available. I put the logic in the setter of `bleService1` rather than in the one of `bleService`. The `bleService` setter already ends in `bleService1`, and both properties are public, so the connection class may assign either one; which one it uses would have to be checked there. Hooking the lower property covers both routes and leaves that class alone. Callers get a `runWhenBleServiceBound` function on the application, plus a companion function that forwards to it, just as `getGoogleFitManager` already does. Like that one, the companion function depends on `AppContextHolder.instance` being set.

The check for null and the queueing must be one step. Otherwise a background caller could read null, the service could arrive and drain an empty queue, and the action would then be queued with nobody left to run it. Both sides therefore lock on the pending list. The actions themselves run outside the lock, so a slow one does not block other callers, and one that registers a further action finds the service set and runs it at once. An action runs on the thread that assigns the service if it had to wait, and on the caller's thread otherwise, which the KDoc should say. An exception from an action is not caught: it reaches whoever assigned the service or registered the action.

Take a caller that wants to send one command while `bleService1` is null. At present `bleService?.let { ... }` does nothing, and the later assignment does not bring the command back. With the new function the action is queued, and assigning a service `s` runs it once with `s`. If `s` is already assigned, the action runs before the call returns. Assigning null only stores null: queued actions stay queued, and new ones wait for the next service. Because the list is emptied before the actions run, a second bind does not repeat earlier work.

Names and types of `bleService` and `bleService1` stay as they are, so existing reads and assignments still compile and return the same values. The initial null goes straight into the field without calling the setter. A test should pin down four things: an action queued before the assignment runs exactly once, several queued actions run in registration order, an action registered after the assignment runs immediately, and assigning null runs nothing and loses nothing.

@@ -142,6 +142,10 @@
         /** The app's Health Connect / Google Fit writer, made once by the application. */
         fun getGoogleFitManager(): HealthConnectWriter = AppContextHolder.instance.getGoogleFitManager()
 
+        /** Runs the action with the bound BleService, now or as soon as the bind completes. */
+        fun runWhenBleServiceBound(action: (BleService) -> Unit) =
+            AppContextHolder.instance.runWhenBleServiceBound(action)
+
         /* 初始化信息通知数据库数据*/
         fun initNotificationSettings() {
             try {
@@ -557,15 +561,45 @@
 
     }
 
+    /** Actions waiting for BleService; also the lock that guards bleService1 against them. */
+    private val pendingBleActions = mutableListOf<(BleService) -> Unit>()
+
     /**
-     * Backing field for bleService.
+     * Backing field for bleService. Assigning a service also runs the actions that
+     * runWhenBleServiceBound has queued.
      */
     var bleService1:BleService? = null
+        set(value) {
+            val actions = synchronized(pendingBleActions) {
+                field = value
+                // Without a service the queue is left as it is for the next bind.
+                if (value == null) emptyList() else pendingBleActions.toList().also { pendingBleActions.clear() }
+            }
+            if (value != null) {
+                actions.forEach { it(value) }
+            }
+        }
 
     /** The bound BleService (set by serviceConnection once the bind completes). */
     var bleService: BleService?
         get() = bleService1
         set(value) { bleService1 = value }
+
+    /**
+     * Runs the action once with the bound BleService. If the service is already bound, the
+     * action runs at once on the calling thread; otherwise it waits and runs on the thread that
+     * assigns the service.
+     */
+    fun runWhenBleServiceBound(action: (BleService) -> Unit) {
+        val service = synchronized(pendingBleActions) {
+            if (bleService1 == null) {
+                pendingBleActions.add(action)
+            }
+            bleService1
+        }
+        service?.let(action)
+    }
+
     /**
      * Created with the application object, so it already exists when onCreate passes it to
      * bindService.
